On the device selection screen, confirming in equipment-management mode has side effects the user did not ask for. If a connection attempt is running, the user is told to try later, yet the new device type is already saved while the old device stays bound. Confirming the type already in use drops the connection for nothing. A choice not yet confirmed can also be flipped back when the user data arrives or the screen is recreated. The type should be saved only when the confirmation goes through, an unchanged type should keep the connection, and the user's pick should survive.

The trouble starts with where the choice lives. Today it exists only as the checked state of two check boxes, cbMg03 and cbMgE03, and three separate pieces of code read or write that state: the loginUserData observer, the two change listeners and the click handler on subtitleText. None of them knows whether the user has actually picked something, or whether the pick differs from what is stored.

The click handler writes the preference first and asks questions afterwards. It calls AppPreferences.setUserIntValue for whichever box is checked, and only then looks at jumpType and at the bound device. In equipment-management mode with a device bound it goes on to disconnectDevice, which refuses when connectStatus is ConnectionState.Connecting and shows the try_after_connecting toast. By that time the preference has already changed, so the refusal is only half a refusal.

Take a concrete case. The stored type is the exercise bike, a device is bound, connectStatus is Connecting, and the user checks the elliptical box and confirms. Under the present lines the stored value becomes DeviceType.EllipticalMachine.id, the toast appears, nothing is disconnected and nothing navigates. If the user then leaves, the app holds an elliptical preference next to a device bound while the bike was stored. With the new order the check for Connecting comes before the write, so the toast is the same but the stored value is still the bike.

The second weakness is that the handler never compares. With the bike stored, a device bound and connectStatus not Connecting, confirming the bike again reports a disconnect, disconnects through the service and clears the bound device, although the user changed nothing. I want that confirmation to call handleJump at once and leave the connection alone. Confirming the elliptical in the same situation must still disconnect and let saveNameEvent trigger the navigation, as it does now.

The third weakness is in the observer. Every delivery of loginUserData checks the box of the stored type, whatever is checked at that moment. If the user data arrives after the user has tapped the other box, the tap is undone. Recreation probably hits the same path, because the user is fetched again and the box state that the framework restores is then overwritten by the stored type.

So I give the fragment one nullable field, selectedTypeId, that holds the id of the checked type, with null meaning that nothing has been picked or pre-selected yet. The observer pre-selects only while it is null. A separate boolean for whether the user touched a box would also stop the overwrite, but the confirm handler would still have to work out the type from the views. One field answers both questions.

All writing to the boxes goes through a single function, selectType. It keeps the present rules: the checked box is disabled so that a second tap cannot uncheck it, the other one is enabled, and viewMg03 and viewMgE03 mirror the two boxes. The listeners shrink to calling it when their box becomes checked. This nests, since setting isChecked from code fires the listener, which calls selectType again with the same id. That second pass finds the calling box already checked, and an unchecked box reports false, which the listeners ignore, so it settles at once.

The comparison needs a definition of the stored type. The present pre-selection treats any stored value other than the elliptical id, including one never saved, as the bike. I keep exactly that rule in storedTypeId and use it for both pre-selection and comparison. If they differed, a user with nothing saved could see the bike pre-selected, confirm it untouched and lose the connection anyway. With the shared rule that confirmation stores the bike id and navigates with the connection intact.

There is a trap in the comparison. Once a real switch starts, the preference already holds the new type while the disconnect and the save event may still be on their way. A second tap would then look like an unchanged type and would navigate early, or would skip a disconnect that did not succeed. I therefore remember in switchStarted that a switch has begun, and from then on a confirmation follows the disconnect path for as long as a device is bound. That matches what repeated taps do today.

I considered disabling subtitleText until saveNameEvent arrives. That would also stop the second tap, but if the event never comes the user is stuck on the screen, and I cannot rule that out from this side without checking the device view model. I also considered queueing the switch until the connection attempt ends. The toast's name suggests that it tells the user to try again afterwards, so acting on its own later would contradict it. Keeping the refusal and making it complete is the smaller and clearer behaviour.

Both fields go into the saved instance state. onActivityCreated reads them back before initData and setupViews run, and setupViews shows the restored choice once the listeners are attached. Because the observer sees a non-null selection, it then leaves the boxes alone. If the fragment instance survives and only its view is rebuilt, the field is still set and the same line in setupViews brings the choice back. When nothing was selected yet, no type is written to the bundle and the normal pre-selection applies.

One corner changes quietly. If the user confirms before any box is checked, the stored preference is left as it is, as now. With a device bound in management mode the present code would nevertheless disconnect. In the new code a null selection is not a switch, so it only navigates, which fits the rule that nothing is dropped without a changed type.

Outside equipment-management mode the sequence stays what it is: store the checked type, then call handleJump with jumpType. The save before a permitted disconnect also stays where it is, ahead of the service call, because code reacting to the cleared device may read the preference. DeviceSelectionActivity builds the fragment through create with its intent extras, and that function keeps its signature and its bundle, so the caller has nothing to adapt.

Tests should pin down the management-mode cases with a bound device: a changed type while Connecting leaves the preference untouched and disconnects nothing, a changed type otherwise stores the id and disconnects once without navigating directly, and an unchanged type navigates without touching the service. A further case should deliver loginUserData after a tap on the other box and expect the tap to stand, and one should recreate the fragment with an unconfirmed pick. I would also cover a second confirmation after a switch has begun while a device is still bound, since that is the case switchStarted exists for.

@@ -5,7 +5,8 @@
  * DeviceInformationViewModel, reads the arguments and starts loading, wires the views, then
  * observes. The user view model only triggers pre-selecting a box. The device view model provides
  * the bound device, the connection state and the save event. In equipment-management mode,
- * confirming while a device is bound disconnects it instead of navigating at once.
+ * confirming a changed type while a device is bound disconnects it instead of navigating at
+ * once, and confirming the stored type again keeps the connection.
  */
 package com.pelmelix.app.ui.deviceselection
 
@@ -32,6 +33,9 @@
 
 class DeviceSelectionFragment : DeviceServiceFragment<DeviceSelectionViewModel, CheckBoxFormBinding>() {
     companion object {
+        private const val STATE_SELECTED_TYPE = "selectedTypeId"
+        private const val STATE_SWITCH_STARTED = "switchStarted"
+
         /**
          * initData reads this bundle under the key jumpType.
          */
@@ -48,14 +52,23 @@
     var jumpType: Int = 0
         private set
 
+    /**
+     * Id of the device type whose box is checked, null until one is picked or pre-selected.
+     */
+    private var selectedTypeId: Int? = null
+
+    /**
+     * True once a confirmed switch has begun to disconnect the bound device. The preference
+     * holds the new type from then on, so comparing with it no longer reveals the switch.
+     */
+    private var switchStarted = false
+
     private fun observeViewModels() {
         viewModel.loginUserData.observe(viewLifecycleOwner, Observer {
-            // Any stored value other than the elliptical id, including one never saved,
-            // pre-selects the exercise bike box. The received User is not read.
-            if (AppPreferences.getUserIntValue() == DeviceType.EllipticalMachine.id) {
-                dataBinding.cbMgE03.isChecked = true
-            } else {
-                dataBinding.cbMg03.isChecked = true
+            // Pre-selects the stored type, but never overrides a choice that already exists.
+            // The received User is not read.
+            if (selectedTypeId == null) {
+                selectType(storedTypeId())
             }
         })
         // Navigation runs only when the event content handed to the lambda is true.
@@ -83,59 +96,73 @@
         }
         // The two device check boxes behave like a radio group
         dataBinding.cbMg03.setOnCheckedChangeListener { _, isChecked ->
-            dataBinding.viewMg03.isChecked = isChecked
             if (isChecked) {
-                dataBinding.cbMgE03.isChecked=false
-                // Disabling the checked box stops a second tap from unchecking it, so one box
-                // stays selected. Re-enabling the other box lets the user switch.
-                dataBinding.cbMg03.isEnabled = false
-                dataBinding.cbMgE03.isEnabled = true
+                selectType(DeviceType.ExerciseBike.id)
             }
         }
         dataBinding.cbMgE03.setOnCheckedChangeListener { _, isChecked ->
-            dataBinding.viewMgE03.isChecked = isChecked
             if (isChecked) {
-                dataBinding.cbMg03.isChecked=false
-                dataBinding.cbMg03.isEnabled =true
-                dataBinding.cbMgE03.isEnabled = false
-            }
-        }
-        // subtitleText acts as the confirm action. If neither box is checked, the stored
-        // preference keeps its previous value.
-        dataBinding.subtitleText.setOnClickListener {
-            if (dataBinding.cbMg03.isChecked){
-                AppPreferences.setUserIntValue(DeviceType.ExerciseBike.id)
-            }else if (dataBinding.cbMgE03.isChecked){
-                AppPreferences.setUserIntValue(DeviceType.EllipticalMachine.id)
-            }
-            if (jumpType==MainJumpType.JUMP_EQUIPMENT_MANAGEMENT.value){
-                // With no bound device there is nothing to disconnect, so navigation happens at
-                // once. Otherwise handleJump is not called here, and navigation waits for
-                // saveNameEvent to deliver true.
-                if (deviceInformationViewModel.device.value==null){
-                    handleJump(jumpType)
-                }else{
-                    disconnectDevice()
-                }
-
-            }else{
-                handleJump(jumpType)
-            }
-
+                selectType(DeviceType.EllipticalMachine.id)
+            }
+        }
+        // subtitleText acts as the confirm action.
+        dataBinding.subtitleText.setOnClickListener { confirmSelection() }
+        // Shows a choice made before the view was recreated.
+        selectedTypeId?.let { selectType(it) }
+    }
+
+    private fun selectType(typeId: Int) {
+        selectedTypeId = typeId
+        val elliptical = typeId == DeviceType.EllipticalMachine.id
+        dataBinding.cbMg03.isChecked = !elliptical
+        dataBinding.viewMg03.isChecked = !elliptical
+        dataBinding.cbMgE03.isChecked = elliptical
+        dataBinding.viewMgE03.isChecked = elliptical
+        // Disabling the checked box stops a second tap from unchecking it, so one box
+        // stays selected. Re-enabling the other box lets the user switch.
+        dataBinding.cbMg03.isEnabled = elliptical
+        dataBinding.cbMgE03.isEnabled = !elliptical
+    }
+
+    /**
+     * Any stored value other than the elliptical id, including one never saved, counts as the
+     * exercise bike.
+     */
+    private fun storedTypeId(): Int {
+        return if (AppPreferences.getUserIntValue() == DeviceType.EllipticalMachine.id) {
+            DeviceType.EllipticalMachine.id
+        } else {
+            DeviceType.ExerciseBike.id
+        }
+    }
+
+    private fun confirmSelection() {
+        val typeId = selectedTypeId
+        val typeChanged = switchStarted || (typeId != null && typeId != storedTypeId())
+        val mustDisconnect = jumpType == MainJumpType.JUMP_EQUIPMENT_MANAGEMENT.value
+                && typeChanged
+                && deviceInformationViewModel.device.value != null
+        // A switch is refused as a whole while a connection attempt is in progress, so the
+        // stored type keeps matching the bound device.
+        if (mustDisconnect && deviceInformationViewModel.connectStatus.value == ConnectionState.Connecting) {
+            ToastUtils.showShort(getString(R.string.try_after_connecting))
+            return
+        }
+        // If neither box is checked, the stored preference keeps its previous value.
+        typeId?.let { AppPreferences.setUserIntValue(it) }
+        if (mustDisconnect) {
+            // Navigation waits for saveNameEvent to deliver true.
+            switchStarted = true
+            disconnectDevice()
+        } else {
+            handleJump(jumpType)
         }
     }
 
     private fun disconnectDevice() {
-        // A disconnect is refused while a connection attempt is in progress, and a toast is shown
-        // instead. Otherwise the disconnect is reported, the service disconnects and the bound
-        // device is cleared.
-        if (deviceInformationViewModel.connectStatus.value != ConnectionState.Connecting) {
-            StatReporter.reportDisconnect(requireActivity(), StatReporter.DisconnectReason.FromUser)
-            service!!.disconnectDevice()
-            deviceInformationViewModel.clearBoundDevice()
-        } else {
-            ToastUtils.showShort(getString(R.string.try_after_connecting))
-        }
+        StatReporter.reportDisconnect(requireActivity(), StatReporter.DisconnectReason.FromUser)
+        service!!.disconnectDevice()
+        deviceInformationViewModel.clearBoundDevice()
     }
 
     override fun onServiceReady() {
@@ -161,7 +188,7 @@
 
     /**
      * The order matters. initData uses deviceInformationViewModel, and setupViews reads the
-     * jumpType that initData sets.
+     * jumpType that initData sets. The saved choice is read first, because setupViews shows it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -170,6 +197,12 @@
         val tempViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(DeviceInformationViewModel::class.java)
         deviceInformationViewModel = tempViewModel
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_TYPE)) {
+                selectedTypeId = it.getInt(STATE_SELECTED_TYPE)
+            }
+            switchStarted = it.getBoolean(STATE_SWITCH_STARTED)
+        }
         initData()
         setupViews()
         observeViewModels()
@@ -201,6 +234,12 @@
 
     override fun layoutResource(): Int = R.layout.device_selection_fragment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+        outState.putBoolean(STATE_SWITCH_STARTED, switchStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
